Every query and bulk operation in the mapping collector assumes that each mapping has all four IDs set: owner part, target part, owner object and target object. If one of them is missing on a single mapping, the whole call stops with an exception. Lookups by design part then return nothing, and removal or marking as deleted is left half done. A mapping with an unset ID should simply not match on that side. The other mappings must still be found, removed or marked, and case-insensitive matching and the split on the deleted flag stay as they are.

The collector answers four questions about its list of mappings. Two of them are lookups by design part, one for live mappings and one for deleted ones. The other two walk the list and act on every mapping tied to a given object ID: `removeMappingFor` drops those mappings and `setMappingToDeleted` records the object as their deleted ID. In every case the test is written directly as `currentMapping.getOwnerDesignPartID().equalsIgnoreCase(diagramID) || currentMapping.getTargetDesignPartID().equalsIgnoreCase(diagramID)`, or the same shape with `getOwnerID` and `getTargetID`.

That expression calls `equalsIgnoreCase` on the value stored in the mapping, not on the argument. When the mapping's own ID is null, the call throws a NullPointerException. The `||` does not help much. It only skips the target side when the owner side already matched, so a null target ID still blows up whenever the owner does not match. A null owner ID blows up every time.

The damage differs by method, and that is why I treat this as a correctness bug and not just a crash. The two lookups lose the whole answer. A single mapping with, say, no target part ID makes `getMappingsForDesignPart("RD1")` throw, even for unrelated mappings that clearly belong to RD1. `ExtendedMap` hands this result straight back to its callers, so a lookup for a whole design part fails because of one odd entry. The two bulk operations are worse, because they change the list as they go. `removeMappingFor` walks from the end, so for a list [M0 matching, M1 with a null owner ID, M2 matching] and an object ID T1, it removes M2 at index 2. It then throws at index 1 and never reaches M0. The collector is left holding a mapping to an object the caller believes is gone. `setMappingToDeleted` fails the same way: some matches get their deleted ID and the rest stay live.

What I want is a plain rule. An ID that is unset on a mapping matches nothing on that side, and the other side is still checked. If a mapping has no owner ID but its target ID equals T1 ignoring case, it is still tied to T1. The present code cannot express that, because it throws before it ever looks at the target.

The test itself becomes `mappingID != null && mappingID.equalsIgnoreCase(wantedID)`. I keep `equalsIgnoreCase` and keep calling it on the mapping's value, so the case rules stay exactly as they are. A null argument already never matched, because `equalsIgnoreCase(null)` returns false. The new check keeps that, and it also makes two nulls not match each other. That matters: otherwise a mapping with no part ID would suddenly answer to a null design part ID.

The same two-sided test appears four times. Patching each copy with inline null checks would double the length of each condition and invite the four copies to drift apart. I put the comparison in a small private static helper, `sameID`, and build two more on it. `matchesDesignPart` checks owner or target part ID, and `matchesObject` checks owner or target object ID. The lookups then call `matchesDesignPart`, and `removeMappingFor` and `setMappingToDeleted` call `matchesObject`. Now the rule lives in one place and every caller gets it.

The two lookups were also copies of each other, differing only in a `!` before `isDeleted()`. I route both through one private method that takes the wanted deleted state and keeps a mapping when it matches the part and `isDeleted() == deleted`. This is not tidying for its own sake. It means the null rule for part IDs exists in exactly one loop, so the live and deleted answers cannot disagree about which mappings belong to a part. Both public methods keep their names, signatures and raw `List` return type, and each call still builds a fresh `ArrayList`. The doc comment on `getMappingsForDesignPart` stays true as written: a new list per call, and a mapping linking two parts is returned for either part ID. The list order is unchanged because the single loop still walks the internal list front to back.

An alternative would be to refuse such mappings in `addMapping`. I reject that. A mapping may well have its IDs filled in after it is added, and `addMapping` is deliberately a thin guard around `contains`. Rejecting there would also change what callers can store today. Catching the exception inside the loops is no better, because it would hide other real failures. Tolerating the null at the comparison is the narrowest change that gives the rule I want.

Nothing changes for mappings whose IDs are all set. In the existing test, one mapping is added and marked deleted through the customer's ID. `getMappingsForDesignPart` for the design part is then empty, the deleted query returns one, and `removeMappingFor` with the table's ID empties the collector. Each of those goes through `sameID` with non-null values and gives the same result as before. `removeMappingFor` still walks backwards and removes by index, so its comment about index shifting still holds. `setMappingToDeleted` still leaves mappings in the list and only sets the deleted ID. `addMapping`, `removeMapping`, `getAllMappings` and the package-private clear and nullify methods are untouched.

I also extend the class header comment, since it states the matching rule. It now says that an unset ID on a mapping matches nothing and that the remaining mappings are still checked. Without that sentence, a reader might assume unset IDs are forbidden or that they throw.

Two worked cases show the difference. Take mapping A, with owner part ID null and target part ID "rd1", and mapping B, with owner part ID "RD1"; both are live. `getMappingsForDesignPart("RD1")` currently throws at A. With the new rule it returns [A, B]. A matches through its target side ignoring case, and B through its owner side. Second, the [M0, M1, M2] list above with `removeMappingFor("T1")`, where M1 has a null owner ID and target ID "X". Today it ends with [M0, M1] and an exception. With the new rule it ends with [M1] and no exception. If M1's target ID were "t1", it would be removed as well.

A test should pin down both directions. One mapping with a null design part ID on one side should not hide a matching mapping in either lookup. It should itself be found through its other side, and it should show up in exactly one of the live and deleted results depending on its flag. `removeMappingFor` and `setMappingToDeleted` must reach every matching mapping even when an unset-ID mapping sits between them in the list. A null argument must not match a mapping whose ID is also null.

@@ -2,7 +2,8 @@
  * Holds the XtdMapping entries tied to one object ID within a Design and answers queries by design
  * part ID. A mapping matches a part when its owner or target part ID equals the given ID, ignoring
  * case, and queries split results by the deleted flag. Removal and marking match by owner or
- * target object ID, also ignoring case. getAllMappings returns the internal list itself, so
+ * target object ID, also ignoring case. An ID that is unset on a mapping matches nothing, and the
+ * remaining mappings are still checked. getAllMappings returns the internal list itself, so
  * callers' changes alter the collector.
  */
 package oracle.dbtools.crest.model.xtdmapping;
@@ -31,26 +32,22 @@
 	 * Builds a new list on each call; a mapping linking two parts is returned for either part ID.
 	 */
 	public List getMappingsForDesignPart(String diagramID) {
-	    List list = new ArrayList<XtdMapping>();
-	    for (XtdMapping currentMapping : (List<XtdMapping>)map) {
-	        if  ( currentMapping.getOwnerDesignPartID().equalsIgnoreCase(diagramID) || 
-	              currentMapping.getTargetDesignPartID().equalsIgnoreCase(diagramID)) {
-	            if  (!currentMapping.isDeleted()) {
-	                list.add(currentMapping);
-	            }
-	        }
-	    }
-	    return list;
+	    return collectForDesignPart(diagramID, false);
 	}
 
 	public List getDeletedMappingsForDesignPart(String diagramID) {
+	    return collectForDesignPart(diagramID, true);
+	}
+
+	/**
+	 * Collects the mappings of the given design part whose deleted flag equals the wanted one.
+	 * A mapping with an unset part ID is still checked on its other side.
+	 */
+	private List collectForDesignPart(String diagramID, boolean deleted) {
 	    List list = new ArrayList<XtdMapping>();
 	    for (XtdMapping currentMapping : (List<XtdMapping>)map) {
-	        if  ( currentMapping.getOwnerDesignPartID().equalsIgnoreCase(diagramID) || 
-	              currentMapping.getTargetDesignPartID().equalsIgnoreCase(diagramID)) {
-	            if  (currentMapping.isDeleted()) {
-	                list.add(currentMapping);
-	            }
+	        if  (matchesDesignPart(currentMapping, diagramID) && currentMapping.isDeleted() == deleted) {
+	            list.add(currentMapping);
 	        }
 	    }
 	    return list;
@@ -74,8 +71,7 @@
 		// matches at 1 and 2, index 2 goes first and index 1 stays put.
 		for (int i = map.size()-1; i >=0 ; i--) {
 			XtdMapping currentMapping = (XtdMapping)map.get(i);
-	    	if  ( currentMapping.getOwnerID().equalsIgnoreCase(objectID) || 
-	    		  currentMapping.getTargetID().equalsIgnoreCase(objectID)) {
+	    	if  (matchesObject(currentMapping, objectID)) {
 	    		map.remove(i);
 	    	}
 		}
@@ -87,8 +83,7 @@
 	public void setMappingToDeleted(String objectID) {
 		for (int i = map.size()-1; i >=0 ; i--) {
 			XtdMapping currentMapping = (XtdMapping)map.get(i);
-	    	if  ( currentMapping.getOwnerID().equalsIgnoreCase(objectID) || 
-	    		  currentMapping.getTargetID().equalsIgnoreCase(objectID)) {
+	    	if  (matchesObject(currentMapping, objectID)) {
 	    		currentMapping.setDeletedID(objectID);
 	    	}
 		}
@@ -100,6 +95,29 @@
 	
 	public List getAllMappings() {
 		return map;
+	}
+
+	/**
+	 * True when the mapping's owner or target design part ID equals diagramID, ignoring case.
+	 */
+	private static boolean matchesDesignPart(XtdMapping mapping, String diagramID) {
+		return sameID(mapping.getOwnerDesignPartID(), diagramID) ||
+			   sameID(mapping.getTargetDesignPartID(), diagramID);
+	}
+
+	/**
+	 * True when the mapping's owner or target object ID equals objectID, ignoring case.
+	 */
+	private static boolean matchesObject(XtdMapping mapping, String objectID) {
+		return sameID(mapping.getOwnerID(), objectID) ||
+			   sameID(mapping.getTargetID(), objectID);
+	}
+
+	/**
+	 * An unset ID on the mapping matches nothing, not even an unset wanted ID.
+	 */
+	private static boolean sameID(String mappingID, String wantedID) {
+		return mappingID != null && mappingID.equalsIgnoreCase(wantedID);
 	}
 
 	public boolean isEmpty() {
